When the app goes to the background, the application object keeps reporting the last activity as the resumed one. It only forgets that activity once it is destroyed, which may never happen while the app just sits behind another app. The triggering service asks for this activity, so it can be handed a paused or stopped screen and act on a UI nobody sees. The answer should be an activity only while that activity is really in the foreground. The visibility state should also be safe to read from the service's own threads.

The application registers lifecycle callbacks to track two things. One is a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. The other is a weak reference to the last activity that went through onActivityResumed. The reference is replaced on every resume and cleared only in onActivityDestroyed, and only when the destroyed activity is the remembered one. onActivityPaused does nothing.

The problem comes from that gap. Suppose one activity is resumed and the user presses home. onActivityPaused runs and leaves the reference alone. Then onActivityStopped runs and the counter drops to 0. The activity is not destroyed, so getResumedActivity keeps returning it. Under the present lines, isApplicationVisible answers false while getResumedActivity still answers with that stopped activity. The javadoc promises "null when none is left", but nothing clears the reference until destruction, which can be a long time coming.

The triggering service casts the application and calls getResumedActivity, probably to show something to the user on top of the current screen. With the stale reference it works against an activity that is paused or stopped. Anything it does there is invisible, and it can run into the framework's rules about touching a stopped activity. The fix belongs in this file, which owns the definition of "resumed".

I clear the reference in onActivityPaused when the paused activity is the remembered one. I keep the clearing in onActivityDestroyed as well. Both use one small private helper, so the same-activity check lives in one place. Destruction of an activity that was resumed is always preceded by a pause, so the destroy path is a harmless backstop. The identity check matters during transitions. When activity A opens B, A is paused before B is resumed, so the reference goes from A to null and then to B. When B finishes, B is paused, so B is forgotten, and then A is resumed and remembered again. B's later destruction finds A in the reference and leaves it alone. The only new window where the answer is null is between one pause and the next resume, and that is accurate, since nothing is in the foreground then.

I considered tracking every resumed activity in a collection instead of one reference. On recent platform versions with multi-resume in split screen, two activities can be resumed at once. Pausing one of them then clears the reference even though the other is still resumed, until its next resume. That is a narrow case, and answering null there is the safe side for the service. A collection of weak references would add complexity the current callers do not need.

The second weakness is thread visibility. The lifecycle callbacks always run on the main thread, so there is a single writer. The readers are the triggering service and the trigger strategy. isApplicationVisible is called from the strategy and getResumedActivity from the service. Both probably run from scanner or timer callbacks off the main thread. Today neither field is volatile, so such a thread may see an outdated count or reference. Because there is only one writer, marking both fields volatile is enough. The increment and decrement are not atomic, but no two threads ever write them. The reference field is replaced wholesale with a new WeakReference and never mutated in place, so a volatile reference publishes it safely. An AtomicInteger would also work, but it suggests concurrent writers that do not exist.

For callers, isApplicationVisible keeps its meaning and signature. The strategy's background check therefore behaves exactly as before, except that its reads are now reliable. getResumedActivity keeps its signature, but it now returns null whenever the app is in the background or between two activities. Callers already have to handle null, because the current javadoc documents it and the destroy path already produced it. That behavioural difference is what the task asks for. I update the method's javadoc to match, and I note there that the returned activity must still only be touched on the main thread. The class comment and the field comments describe the same contract.

Concretely: one activity resumed, then the home button. Before the change, after onPause and onStop, startedActivities is 0 and getResumedActivity returns the stopped activity. After the change, the same sequence gives 0 and null. When the user returns, onStart brings the count to 1 and onResume restores the reference, so the service gets the activity back exactly when it is in front.

A test with an application instance can drive the registered callbacks through resume, pause and resume. It should check that the reference is null after the pause and set after the resume. It should also walk A resumed, A paused, B resumed, B paused, A resumed, B destroyed, and check that getResumedActivity ends on A. Finally, it should check that isApplicationVisible follows the start and stop counts independently of pauses: a started but paused activity still counts as visible, while getResumedActivity returns null for it.

@@ -14,8 +14,8 @@
 import com.aldenor.orpheodroidui.triggering.service.TriggeringService;
 
 /**
- * The application: knows whether one of its activities is on screen and which was resumed last, and starts the triggering
- * service.
+ * The application: knows whether one of its activities is on screen and which one is in the foreground, and starts the
+ * triggering service. This state is written on the main thread by the lifecycle callbacks but may be read from any thread.
  */
 public class BrateriaApplication extends Application {
 
@@ -24,8 +24,15 @@
      */
     public static boolean isDebugFontEnabled = false;
 
-    private int startedActivities = 0;
-    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * Number of activities between onStart and onStop. Only written on the main thread, volatile so that the triggering
+     * service sees the current value from its own threads.
+     */
+    private volatile int startedActivities = 0;
+    /**
+     * The activity between onResume and onPause, if any. Always replaced as a whole, never mutated.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     @Override
     public void onCreate() {
@@ -52,6 +59,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                forgetResumedActivity(activity);
             }
 
             @Override
@@ -60,23 +68,32 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (resumedActivity.get() == activity) {
-                    resumedActivity = new WeakReference<>(null);
-                }
+                forgetResumedActivity(activity);
             }
         });
         startService(new Intent(this, TriggeringService.class));
     }
 
     /**
-     * @return true when some activity of the app is started
+     * Forgets the resumed activity when it is the given one, so that a paused or destroyed activity is never handed out.
+     * When another activity has already been resumed meanwhile, that one is kept.
+     */
+    private void forgetResumedActivity(Activity activity) {
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * @return true when some activity of the app is started; may be called from any thread
      */
     public boolean isApplicationVisible() {
         return startedActivities > 0;
     }
 
     /**
-     * @return the last activity of the app that was resumed, null when none is left
+     * @return the activity of the app that is currently resumed, null when the app is in the background or between two
+     * activities; may be called from any thread, but the activity itself must only be touched on the main thread
      */
     public Activity getResumedActivity() {
         return resumedActivity.get();
